A logo placed left of the title jumps above it whenever less than 30% of the screen width is left for the title, and that cut-off is fixed. Screens with short titles or wide branding need a different share, so the bar should allow it to be set.

When bindContent lays out a Large logo, or an Actual logo whose bitmap decoded, that is LeftOfTitle, it knows the logo's pixel width. It subtracts that from the display width and, if nothing is left, moves the logo to AboveTitle. Otherwise it divides the remainder by the display width and moves the logo when that ratio is below the literal .3. That literal is the only thing deciding the fallback, and nothing outside the method can change it. A survey with a one-word title and a wide banner logo cannot keep the logo beside the title. A survey with long titles cannot make the fallback start earlier.

I want the threshold to become a field on the bar with a public setter, and the comparison to read the field. The default is 0.3f, so current behaviour holds. SurveyFlowActivity only calls bindContent and updateContent, so nothing it does changes. I am not making it a bindContent parameter, because that would change the signature callers already use. I am also not moving it into a resource dimension: a ratio is not a dimension, and some screens may want to tune it at runtime. The setter only affects the next bindContent, because updateContent keeps the position and rules that were already chosen. I will say that in its comment. I also need to reword the comment above the check, which currently promises a fixed 30%.

I clamp the value to the range 0 to 1. With 0, only a remainder of zero or less moves the logo, and the existing width <= 0 branch already handles that. With 1, any logo with a positive width moves, because the ratio is then always below 1. Switching the comparison from the double .3 to the float 0.3f does not change any outcome for the default. Today the float ratio is widened and compared against the double 0.3, afterwards against the nearest float to 0.3, and no float falls between the two values.

Using the file's own example of a 1080-pixel screen with an 800-pixel logo, the ratio is about 0.26, so the logo moves both today and with the default. A 700-pixel logo gives about 0.35 and stays. After setMinTitleWidthRatio(0.2f), the 800-pixel logo stays beside the title. After setMinTitleWidthRatio(0.4f), the 700-pixel logo moves above it. A test should cover the default, both overrides, and clamping of values like -1 and 2.

@@ -57,6 +57,22 @@
      */
     ThemeProvider.FontStyle titleStyle;
 
+    public static final float DEFAULT_MIN_TITLE_WIDTH_RATIO = 0.3f;
+
+    /**
+     * Smallest share of the screen width that must stay free for the title when a logo sits left
+     * of it; a narrower remainder moves the logo above the title.
+     */
+    float minTitleWidthRatio = DEFAULT_MIN_TITLE_WIDTH_RATIO;
+
+    /**
+     * Takes effect on the next bindContent; updateContent keeps the chosen position. Values are
+     * clamped to the range 0 to 1.
+     */
+    public void setMinTitleWidthRatio(float ratio) {
+        minTitleWidthRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
     public TitleLogoBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         injectDependencies();
@@ -222,9 +238,10 @@
                     logoWidth = bitmap.getWidth();
                 }
             }
-            // If the logo leaves no room, or less than 30% of the screen width, it moves above the
-            // title. On a 1080-pixel screen, an 800-pixel logo leaves 280 / 1080 ≈ 0.26 and moves;
-            // a 700-pixel logo leaves about 0.35 and stays.
+            // If the logo leaves no room, or less than minTitleWidthRatio of the screen width (30%
+            // by default), it moves above the title. With the default, on a 1080-pixel screen, an
+            // 800-pixel logo leaves 280 / 1080 ≈ 0.26 and moves; a 700-pixel logo leaves about
+            // 0.35 and stays.
             if (logoWidth != -1) {
                 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
@@ -235,7 +252,7 @@
                     position = LogoLayout.Position.AboveTitle;
                 } else {
                     float ratio = (float) width / size2.x;
-                    if (ratio < .3) {
+                    if (ratio < minTitleWidthRatio) {
                         position = LogoLayout.Position.AboveTitle;
                     }
                 }
